On the main screen the keyboard test field jumps to its new place in one step when the soft keyboard opens or closes, while the keyboard itself slides. The field is there for trying the keyboard out, so the mismatch shows every time it is used.

The field should travel with the keyboard in both directions and come to rest exactly where it does today, on large screens and phones, in portrait and landscape. Where the field ignores the keyboard today, it should stay still. The ad area should keep its current behaviour.

The test field's position comes from one place. The inset listener on edtTestKeyboard calls applyBottomInsets, which works out a bottom margin and writes it into the layout params. That happens once per inset dispatch, and the dispatch for an opening keyboard carries the final keyboard height. So the field is laid out at its destination straight away while the keyboard is still sliding, and nothing in the present code covers the time between.

Take an active phone in portrait with a navigation bar of 48 pixels, a keyboard of 800 and, for the sake of the example, an ad height of 150. With the keyboard closed the margin is 48 plus 150, which is 198. When the keyboard opens, the combined navigation and keyboard inset is 800, so the margin becomes 950. The field leaps 752 pixels in a single layout pass. Closing the keyboard makes the same leap downwards, again before the keyboard has left.

The core library already used for the inset listeners also offers an inset animation callback, which reports the insets of every frame while the keyboard moves. Its documented order suits this case: the final insets are dispatched first, layout settles, and progress calls follow. I can therefore leave the margin as the resting position and use translationY to cover the distance during the slide. Translation needs no layout pass, so doing it per frame is cheap.

Writing the margin itself on each frame is the obvious alternative, and I reject it. It would request a full layout for every step of the animation, and it would compete with the listener, which has already stored the final value. A fixed-duration animator started from applyBottomInsets is also weaker, because its timing and curve would only approximate those of the keyboard.

The callback needs to know which margin a given frame calls for, and that is the calculation now buried in applyBottomInsets, mixed with the writes. The large-screen branch, the active branch and the two inactive branches each fetch the params, set bottomMargin and assign them back. I pull the calculation out into bottomMarginFor, which takes insets and returns an Int, and leave applyBottomInsets with the single write. Copying the branches into the callback would let the two drift apart, and then the field would land in the wrong spot and snap at the end.

The shift is the stored margin minus the margin for the current frame. With the figures above, opening stores 950. At the first frame the keyboard inset is 0, the frame margin is 198 and the shift is 752 downwards, so the field appears where it was. At a keyboard inset of 400 the frame margin is 550 and the shift is 400. At 800 the shift is 0. When closing, the stored margin is 198 and the first frame gives 950, a shift of minus 752, which again holds the field at its old height before it follows the keyboard down.

The inactive portrait branch has its own formula, and it carries over without special treatment. With a spacing of 20 and a system bar inset of 48, a keyboard of 800 gives a margin of 150 plus 732, which is 882. At a keyboard inset of 60 the subtraction yields minus 8, the lower bound turns that into 0 and the frame margin is 150. The field therefore waits until the keyboard has passed 68 pixels and then rises with it. There is no step at that threshold, because the bounded value grows from zero.

In landscape on a phone, both the active and the inactive branch read only the navigation bar inset. There the frame margin equals the stored one as long as the navigation bar stays put, so the shift is zero and the field does not move, just as it does not react to the keyboard now. I do not need an orientation check in the callback, since the shared calculation already makes that decision. The large-screen branch includes the keyboard inset whatever the orientation, so the field follows there.

I restrict the callback to animations whose type mask includes the keyboard. A navigation bar or status bar that animates on its own is a separate matter, and the request is only about the keyboard. The same test guards the end callback, so the end of an unrelated bar animation cannot reset the shift halfway through a keyboard slide. If the keyboard is reversed partway, each progress call computes the shift afresh from the current insets and the stored margin, so no remembered start value can go stale.

One hazard is new. bottomMarginFor reads the fragment's resources, which throw once the fragment is detached, and progress calls arrive over many frames. On older platform versions the library drives the motion with its own animator, which can probably outlive the attached state if the screen closes during a slide. I check isAdded before computing anything. The end callback only sets a view property, so it runs safely either way.

The callback returns the insets it receives, in keeping with the listeners in onViewCreated, which pass theirs on unchanged, and I choose the dispatch mode that continues into the subtree. The ad container keeps its separate padding listener. That one calls applyBottomPaddingInsets and has no part in the keyboard motion, so I leave it alone.

The approach assumes that a change in bottom margin moves the field by the same number of pixels. The existing comment about lifting the view by the keyboard height points that way, so the field is probably anchored at the bottom. That still has to be checked in each layout variant, because a field centred between two constraints would move by only half the margin change. Any other view positioned relative to the field would still go directly to its final place, since translation does not affect siblings.

The resting positions must not change, and that is the main risk in moving the calculation. Each branch returns the same sum it assigns today, including the truncation of both dimensions with toInt and the choice between the bare ad height and the lifted value. The branch order also stays: large screens first, then the active state, then the inactive orientations. The file's opening comment describes the listeners as the only thing handling the keyboard, so it gains a mention of the motion.

A test should pin the margin for each branch with the keyboard closed and open, using the 198, 950 and 882 cases with matching dimensions. For the motion, it can hand the callback insets with keyboard heights of 0, 400 and 800 and expect shifts of 752, 400 and 0, then check that the end callback leaves zero. A landscape case should expect no shift at all, and an animation without the keyboard type should leave translationY untouched. On a device it is worth watching a reversed slide and closing the screen midway.

@@ -2,7 +2,8 @@
  * Runs the main settings screen: one layout holds a keyboard test field, an ad area, a gift box
  * slot and a four-item menu that opens the font, theme and language screens or a photo dialog.
  * Window-inset listeners set the padding and margins that keep the test field and ads clear of
- * system bars and the soft keyboard. onAttach must fetch the activity-scoped view model before
+ * system bars and the soft keyboard, and an inset animation callback moves the test field along
+ * with the keyboard while it slides. onAttach must fetch the activity-scoped view model before
  * onViewCreated observes its ad visibility, or observation is skipped. Each screen opens only in
  * the interstitial ad's callback, launched from the application context as a new task.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -99,6 +101,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.edtTestKeyboard) { v, windowInsets ->
             applyBottomInsets(v, windowInsets)
         }
+        // The listener above puts the field at its resting place in one step; this callback covers
+        // that step by shifting the field along with the keyboard.
+        ViewCompat.setWindowInsetsAnimationCallback(
+            binding.edtTestKeyboard,
+            createKeyboardAnimationCallback(binding.edtTestKeyboard),
+        )
         // The ad container is nullable in the binding, so it exists only in some layout variants
         // and gets its listener only there.
         binding.adsContainer?.let {
@@ -226,17 +234,60 @@
         return windowInsets
     }
 
+    /**
+     * Moves the view with the soft keyboard while it slides in or out. The margin already holds
+     * its final value when onProgress runs, so the view is shifted by the difference between that
+     * value and the margin the current frame calls for. The shift stays zero wherever
+     * bottomMarginFor ignores the keyboard.
+     */
+    private fun createKeyboardAnimationCallback(v: View): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+        ) {
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                // The fragment can be detached before the animation ends, and bottomMarginFor
+                // needs its resources.
+                if (isAdded && runningAnimations.any { it.movesKeyboard() }) {
+                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                    v.translationY = (params.bottomMargin - bottomMarginFor(insets)).toFloat()
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation.movesKeyboard()) {
+                    v.translationY = 0f
+                }
+            }
+        }
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean {
+        return (typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
     private fun applyBottomInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMarginFor(windowInsets)
+        v.layoutParams = params
+        return windowInsets
+    }
+
+    /**
+     * Bottom margin of the test field for the given insets. Used both for the resting position and
+     * for the single frames of a keyboard animation, so the two always agree.
+     */
+    private fun bottomMarginFor(windowInsets: WindowInsetsCompat): Int {
         // Both dimensions are floats and are truncated with toInt() when added to margins.
         val adsHeight = resources.getDimension(R.dimen.ads_height)
         val spacing = resources.getDimension(R.dimen.keyboard_spacing)
         // Large-screen (sw600dp) layouts always follow the navigation bar and keyboard insets
         if (resources.getString(R.string.screen_type) == "sw600dp") {
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = imeInsets.bottom + adsHeight.toInt()
-            v.layoutParams = params
-            return windowInsets
+            return imeInsets.bottom + adsHeight.toInt()
         }
 
         // While the app is active, portrait follows navigation bar and keyboard together,
@@ -247,29 +298,21 @@
             } else {
                 windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             }
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = imeInsets.bottom + adsHeight.toInt()
-            v.layoutParams = params
-            return windowInsets
+            return imeInsets.bottom + adsHeight.toInt()
         }
 
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
             // While the keyboard is open, lift the view by the keyboard height not already covered by the system bars
             val layoutBottom = imeInsets.bottom.let { if (it > 0) it - systemInsets.bottom - spacing.toInt() else it }.coerceAtLeast(0)
-            params.bottomMargin = if (imeInsets.bottom > 0) adsHeight.toInt() + layoutBottom else adsHeight.toInt()
-            v.layoutParams = params
-        } else {
-            // When inactive in landscape, the keyboard inset is ignored and only the navigation
-            // bar is cleared.
-            val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = navInsets.bottom + adsHeight.toInt()
-            v.layoutParams = params
-        }
-        return windowInsets
+            return if (imeInsets.bottom > 0) adsHeight.toInt() + layoutBottom else adsHeight.toInt()
+        }
+
+        // When inactive in landscape, the keyboard inset is ignored and only the navigation
+        // bar is cleared.
+        val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return navInsets.bottom + adsHeight.toInt()
     }
 
     private fun applyBottomPaddingInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
